A logger with fixed MDC pairs cannot be extended for a narrower scope. Wrapping it in another one lets the older value win when a key repeats. Callers should be able to derive a logger with further fixed pairs, where the newer value applies.

The fixed pairs are set once, when `pairs` is built from the constructor's `mdc`, and nothing lets a holder of the logger build on them. A component may hold one logger for itself and want a narrower one for a part of itself. Today it must either repeat every original pair by hand or wrap the existing logger again. Wrapping is easy to fall into, because the class is itself a `Logger` and the helper that creates it simply calls `FixedContextLogger(this, *mdc)`.

Wrapping gives the wrong precedence. Each overload fills the MDC before it calls the logger underneath. Take an inner logger with `device=A` and an outer one with `device=B`. The outer puts `B`, then calls the inner, which probably goes through the same put-and-remove path for a plain string call and puts `A` over it. The entry is written with `A`, the opposite of the rule documented on `pairs`, where the later pair is the one the log call sees.

I add `withFixedContext`, which resolves the present pairs, merges the extra ones over them in a map and builds a new logger directly around the same `logger`. For the example above the result holds the single pair `device=B`. With `device=A` and an extra `point=7` it holds both, in that order, and fills the MDC in one round instead of two. Reading the values back through `pairs` avoids a second field with the same data. Appending the extras to the list without a map would also give the right value, but would put and remove a repeated key twice on each call.

The original logger is untouched, since the map is a new one, and calling with no extras just yields an equivalent logger. Per-call pairs still come after the fixed ones, so they keep overriding. A test should pin down the repeated key, the distinct key, and that the parent still logs `device=A` after a child is derived. The header comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * zero-argument functions and called again on every log call, then merged with any per-call
  * functions. Each lambda-taking error overload puts the merged pairs into the MDC, calls msg and
  * passes its toString to the wrapped logger, then removes the same keys. The name and level checks
- * delegate straight to the wrapped logger.
+ * delegate straight to the wrapped logger. withFixedContext derives a further logger that has
+ * additional fixed pairs and shares the same wrapped logger.
  */
 package com.garvozo.ignition.gateway.opcua.util
 
@@ -21,6 +22,20 @@
      * put later and its value is the one the log call sees.
      */
     private val pairs: List<() -> Pair<String, String>> = mdc.map { FixedPairSupplier(it) }
+
+    /**
+     * Returns a new logger whose fixed pairs are those of this logger plus the extra ones. For a
+     * key that is in both, the extra value replaces the present one. This logger is not changed.
+     *
+     * Use this rather than wrapping a FixedContextLogger in another one: there the inner logger
+     * fills the MDC last, so its older value would win.
+     */
+    fun withFixedContext(vararg extra: Pair<String, String>): FixedContextLogger {
+        // Merging through a map leaves one pair per key, so no key is put and removed twice.
+        val merged = pairs.map { it() }.toMap() + extra
+        // Built around the wrapped logger itself, not around this one, so the MDC is filled once.
+        return FixedContextLogger(logger, *merged.toList().toTypedArray())
+    }
 
     // Each overload resolves the fixed and extra MDC pairs, puts them into the MDC
     // for the duration of the log call and removes them again afterwards.
